Paying with WeChat on a phone that has no WeChat client, or one too old for the SDK, fails silently: the page still asks the server for a signed request and nothing visible happens. The user should be told to install or upgrade WeChat, and Alipay should be preselected.

Today onCreate registers the app with WeChat through `api.registerApp(key)` and then never checks whether a WeChat client is actually present. In `onClick`, any choice other than `pay_method_alipay` goes straight to `request("/PayAction/auth/wxPay.do", WHAT_WXPAY, null)`. That is a POST with the loading mask, and its reply leads to `api.sendReq(req)`. On a phone without WeChat, `sendReq` has no app to hand the request to. The `wxCallback` is never called, so no toast appears and the user is stuck on the page after a prepay round trip that could not succeed.

The IWXAPI instance the file already holds answers both questions it needs: `isWXAppInstalled()` and `isWXAppSupportAPI()`. I put them in one small private helper so onCreate and onClick use the same rule. I considered hiding or disabling the WeChat radio button. That needs a view id the code never references, and a user who installs WeChat while the page is open would still want to use it. So I only steer the default selection and guard the submit path.

In onCreate, when WeChat is unusable, `methodGroup.check(R.id.pay_method_alipay)` preselects Alipay, so the default choice is one that can be paid. I put this after `registerApp` because `api` must exist first. In onClick, a new middle branch shows the toast "请先安装或升级微信" and returns without any server call. The Alipay branch comes first and does not change, so Alipay users never reach this check. The WeChat branch is also unchanged when the client is usable. An already-paid order keeps its disabled submit button, so the guard cannot be reached there.

Example: on a phone without WeChat, with the WeChat option selected, a tap on submit currently posts to wxPay.do, shows the mask and ends with no feedback. With the new lines, Alipay is already checked when the page opens. If the user switches back to WeChat and taps submit, they get the toast and no request is sent. On a phone with a current WeChat client, both paths behave exactly as before. A test should cover both client states and check that no wxPay.do request is made when the client is missing.

@@ -71,6 +71,10 @@
 		String key = EnvMgr.getEnvProp("weixin.key", "");
 		api = WXAPIFactory.createWXAPI(this, key, true);
 		api.registerApp(key);
+		// Without a usable WeChat client, Alipay is preselected so the default choice can be paid.
+		if (!isWxPayAvailable()) {
+			methodGroup.check(R.id.pay_method_alipay);
+		}
 		// 微信支付结果由 wxapi 入口回调
 		MainApp.setShareCalback(wxCallback);
 		request("/OrderAction/auth/detailToPay.do", WHAT_INIT, null);
@@ -155,9 +159,17 @@
 			// orderId is parsed to an int for the Alipay call, and the result comes back on
 			// handler.
 			AlipayPay.getInstance().pay(this, handler, Integer.parseInt(orderId));
+		} else if (!isWxPayAvailable()) {
+			// No server request is made when WeChat cannot take the payment.
+			Toast.makeText(this, "请先安装或升级微信", Toast.LENGTH_SHORT).show();
 		} else {
 			request("/PayAction/auth/wxPay.do", WHAT_WXPAY, null);
 		}
+	}
+
+	/** 微信未安装或版本过低时无法发起支付 */
+	private boolean isWxPayAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
 	}
 
 	private ICallback wxCallback = new ICallback() {
